The board/charging cycle on the disappearing-squares screen can get out of step. When the screen stops a phase part-way, the phase has already advanced the cycle: it is marked as done and may have used up the fixed first charging time. A restart then skips the cut-short phase or gives the wrong delay. A phase also reads the shared started state several times, so it can pick a delay for one phase and show the views of the other, or run with no delay at all. Each phase should act as one consistent unit, and a stopped phase should leave the cycle as it found it.

Each call to run handles exactly one phase of the cycle. If activity.started is false, it is a board phase: the delay depends on activity.level (1500 ms on level 2, 850 to 1899 ms on level 3, 2000 ms otherwise) and showBoard is called. If started is true, it is a charging phase: 3000 ms the first time after running, then a random delay, and showChargingViews is called. Before waiting, the runnable flips started so that the handler receiving the tick sees the next phase. It waits until end and then posts one message to timerHandler.

The first weakness is that started is read five separate times: once in the if, again in the else if, twice more when deciding which views to show, and once more in the flip. Those reads are not tied together. The field is shared with the activity and its handler, which probably touch it on another thread. If it goes from true to false between the first test and the else if, neither branch runs. Then end stays 0L and delay stays 0, nothing is logged, the view checks see false and call showBoard, the flip sets started to true, the while loop is skipped because the current time is already past 0, and a tick goes out at once. The board is shown for no time at all. A smaller window exists between the branch that picks the delay and the view checks: the delay of one phase can be paired with the views of the other.

I want to read started once at the top into a local, boardPhase, and use that local for everything: the choice of branch, the choice of views, and the flip. The else if becomes a plain else, because with a local the two branches cover every case. The flip becomes activity.started = boardPhase. That is the same value the old activity.started = !activity.started produced when nothing changed in between, since boardPhase is the negation of the value read at the start. This way the runnable always completes the phase it decided to run.

The second weakness is in the interrupt path. The comment says the screen stopped this phase and no tick is posted, and that much is right. But by that point the phase has already changed shared state. started has been flipped, and for the first charging phase activity.setRunning(false) has been called. The phase that never finished is counted as finished. When the screen restarts the cycle, probably by starting a new thread on the same runnable, it resumes at the wrong place.

Take level 2 with started false. The delay is 1500, the board is shown, and started becomes true. If the wait is interrupted after 700 ms, started stays true today, so the restart goes straight to a charging phase and the player never gets the full board time. With the change, the catch block sets started back to !boardPhase, which is false, and the restart shows the board for a fresh 1500 ms.

Now take started true and running true. The delay is 3000 and running is cleared. If that wait is interrupted, today started is false and running is false. After the next board phase, the charging phase on level 2 gets 500 + nextInt(2600), anywhere from 500 to 3099 ms, instead of the fixed 3000 that the comment promises for the first charging phase after running. With the change, a local firstCharging records that this phase cleared the flag, and the catch block calls activity.setRunning(true) again. The restart then runs the 3000 ms phase.

I considered moving the flip and the setRunning(false) call after the wait instead of undoing them in the catch. The comment is explicit that the flip happens before the wait so the handler already sees the next phase, and the tick is only sent after the wait, so the ordering seems deliberate. The handler or the activity may read started while the phase is running. Keeping the order and undoing it only on the rare interrupted path changes nothing for a phase that completes normally. I also considered restoring started with another !activity.started. That would repeat the same unsafe read, and it would be wrong if the activity had already reset the field while stopping. Restoring the value the phase began with is what "leave the cycle as it found it" means. The flip comment needs a short addition saying the flip is undone when the wait is interrupted, and the comment in the catch block needs to say the phase is rolled back.

Some edge cases. If activity.finishing is true, no views are shown, but the delay, the flip and the tick still happen as before; I leave that alone because it is not part of this problem. Restoring running is guarded by firstCharging, so an interrupted later charging phase or board phase never turns running back on. The interrupt is still caught and the method still returns without posting a message, so callers see the same behaviour except for the restored state. The random draws, the delay ranges and the log texts stay exactly as they are. The field activity.level is read once already, so it needs nothing.

The only outside call I add is activity.setRunning(true). The runnable already calls setRunning with false, so it takes a boolean, and passing true is the intended way back. The runnable is built in one place with new FreezeCycleRunnable(this), and its constructor and run stay the same, so that caller is unaffected.

A test should check several things. A board phase interrupted during its wait leaves started false and posts no message. A first charging phase interrupted during its wait leaves started true and running true, and the next run uses 3000 ms. An uninterrupted board phase still ends with started true and exactly one message sent. A charging phase with running false still ends with started false. Forcing started to change while run is deciding should never produce a zero-length phase or a delay paired with the other phase's views.

@@ -21,7 +21,14 @@
 		long end = 0L;
 		int delay = 0;
 		
-		if(!activity.started)
+		// Read once, so the delay, the views shown and the flip all belong to the same phase even
+		// if started is changed elsewhere meanwhile.
+		boolean boardPhase = !activity.started;
+		// Set when this phase uses up the fixed first charging time, so an interrupt can give it
+		// back.
+		boolean firstCharging = false;
+		
+		if(boardPhase)
 		{
 			switch(activity.level)
 			{
@@ -41,7 +48,7 @@
 				end = System.currentTimeMillis() + delay;
 				Log.d("DM","Not Freeze" + activity.squaresThread.getName());
 			}
-			else if(activity.started)
+			else
 			{
 				if(activity.running)
 				{
@@ -49,6 +56,7 @@
 					// random.
 					delay = 3000;
 					activity.setRunning(false);
+					firstCharging = true;
 				}
 				else
 				{
@@ -66,19 +74,19 @@
 				Log.d("DM","Freeze" + activity.squaresThread.getName());
 			}
 			
-			if(activity.started && !activity.finishing)
+			if(!boardPhase && !activity.finishing)
 			{
 				activity.showChargingViews();
 			}
 
-			if(!activity.started && !activity.finishing)
+			if(boardPhase && !activity.finishing)
 			{
 				activity.showBoard();
 			}
 
 			// Flipped before the wait so TickHandler sees the next phase: true after a board
-			// phase, false after a charging phase.
-			activity.started = !activity.started;
+			// phase, false after a charging phase. Undone if the wait is interrupted.
+			activity.started = boardPhase;
 	
 			while(System.currentTimeMillis() < end)
 			{
@@ -92,7 +100,13 @@
 					}
 					catch(InterruptedException j)
 					{
-						// The screen stopped this phase: no tick is posted.
+						// The screen stopped this phase: no tick is posted, and the phase is
+						// rolled back so a restart runs it again in full.
+						activity.started = !boardPhase;
+						if(firstCharging)
+						{
+							activity.setRunning(true);
+						}
 						return;
 					}			
 				}
